The registration screen sends whatever is typed into the phone number and driver account number fields, even when a field is blank or the phone number is obviously not a number. The user sees the "Registering..." dialog and waits on a round trip to the server, only to get back a generic failure or the server's own error text. A second identifier is also used up on the way.

Blank or malformed entries should be caught on the device before anything is sent. The affected field should be marked with a clear message and focused, and no progress dialog should appear.

Today the Next button's click handler calls progress.show() first. It then reads both EditText values through StringUtils.trim, works out an identifier, generating a random UUID when none is available, and calls sendRegistrationRequest. Nothing between reading the fields and building the call looks at what was read. An empty phone number or an empty driver account number goes straight into registerUser. The only way the user learns of the mistake is through onSuccessfulRequest with an unsuccessful body, or through onFailedRequest. Both of those come after a network call and a non-cancellable dialog.

Part of the cost is hidden. When the device has no identifier, each tap creates a fresh UUID, so each failed attempt with bad input sends a different pseudo-identifier to the service. A check done locally avoids both the wasted request and that churn.

What I want is a check that runs on every tap, after both values are trimmed and before the dialog is shown. A blank phone number gets "Please enter your phone number". A phone number that is not blank but doesn't look like one gets "Please enter a valid phone number". A blank driver account number gets "Please enter your driver account number". The messages are set with EditText.setError, so each one sits on its own field. Fields that pass have their error cleared, which removes a stale message left by an earlier tap. Focus moves to the first invalid field, checking the phone number first since it comes first in the form. When anything is invalid, the handler returns before progress.show(), so no dialog appears and no request starts.

For the phone number rule I am keeping it permissive. The number may start with one plus sign, and after that it may hold only digits, spaces and hyphens. It must also contain at least seven digits in total. I express this as a precompiled Pattern, "\\+?[0-9 \\-]+", plus a digit count against a MIN_PHONE_DIGITS constant of 7. I avoid a stricter national format because the service may accept numbers from more than one country. I also don't want to reject a number that the server would have accepted today. The driver account number only has to be non-blank. Its format is set by the server, and guessing at it on the client would risk rejecting valid accounts.

The values actually sent do not change. phoneNumber and driverAccNum are still the trimmed text, not a normalised form with spaces stripped. The server and the stored preferences therefore see exactly what they saw before for any input that passes. That matters because onSuccessfulRequest stores driverAccNum into the user preferences, and I don't want the stored format to shift.

I considered putting the check inside sendRegistrationRequest instead. That method is public and builds the call, so it could guard itself. However, it has no access to the EditText views, so it could not mark a field. By the time it runs, the dialog is already showing, and its first step sets registrationRequestInProgress to true. Validating in the click handler keeps the method's contract unchanged for any other caller and keeps the UI feedback next to the views it concerns. I also considered disabling the Next button until both fields are filled. That would need text watchers on both fields and still couldn't explain what is wrong with a malformed phone number.

The click handler currently casts each findViewById result to EditText inline. I am pulling the two views into locals, using the same generic findViewById form the file already uses for the TextView, so they can be passed to the validation helper. The existing try/catch still wraps everything. If reading a field throws, the catch block dismisses the dialog and clears the flag as before. Dismissing a dialog that was never shown is harmless. When validation fails, registrationRequestInProgress is never set, so isRequestInProgress keeps reporting false, which is correct because no request exists. The class comment at the top describes the Next button as reading the inputs and going straight to the identifier. I am updating it to say that the inputs are checked and that invalid fields stop the flow.

Two examples show the difference. First, a phone field left empty and an account number of "ABC123". Today the dialog shows, a UUID may be generated, and registerUser is called with an empty phone number. The user then waits for an error dialog. With the check, the phone field shows "Please enter your phone number" and gets focus, and nothing else happens. Second, a phone number of "+353 87 123 4567". It matches the pattern and contains twelve digits, which is at least seven, so it passes. It is sent as exactly that trimmed string, as today. "12345" matches the pattern but has only five digits, so it is marked invalid. "087-abc" fails the pattern outright.

There are edge cases to watch. Input made only of spaces trims to an empty string and is treated as blank. A lone "+" fails the pattern because at least one character must follow it. An entry like "+ - -" matches the pattern but has zero digits, so the count rejects it. EditText clears its error as soon as the user edits the field, so a stale marker will not linger after a correction.

Tests should pin down the boundary of exactly six versus seven digits. They should confirm that a leading plus and internal spaces or hyphens are accepted, while letters and a plus in any other position are rejected. They should check that both fields can be marked in one tap with focus landing on the phone number. Finally, they should show that an invalid tap never shows the dialog, never calls sendRegistrationRequest and leaves isRequestInProgress false.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a driver account number, sends them with a device identifier to the
- * registration service, and acts on the answer. The Next button reads the inputs, finds or creates
- * an identifier, and calls sendRegistrationRequest. That method builds the call and hands it to
+ * registration service, and acts on the answer. The Next button reads and checks the inputs, marks
+ * any field that is blank or malformed and stops there, otherwise finds or creates an identifier,
+ * and calls sendRegistrationRequest. That method builds the call and hands it to
  * postRequest. The result comes back through onSuccessfulRequest or onFailedRequest, and both
  * close the progress dialog and clear registrationRequestInProgress. On success the account
  * details are stored in preferences, the profile is saved, the next screen starts, and this task
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,12 @@
 public class RegistrationFragment extends BaseFragment<RegistrationResponse> {
 
     private final static String REGISTRATION_REQUEST_ID = "REGISTRATION_REQUEST_ID";
+    /**
+     * A phone number may start with a plus sign and otherwise holds only digits, spaces and
+     * hyphens, with at least MIN_PHONE_DIGITS digits in total.
+     */
+    private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 \\-]+");
+    private final static int MIN_PHONE_DIGITS = 7;
     private static Logger logger = LoggerFactory.getLogger(RegistrationFragment.class);
     /**
      * These are kept as fields so that the success handler stores exactly the values that were
@@ -116,11 +124,19 @@
             @Override
             public void onClick(final View view) {
                 try {
+                    EditText phoneNumberET = v.findViewById(R.id.PhoneNumberET);
+                    EditText driverAccNumET = v.findViewById(R.id.DriverAccountNumberET);
+
+                    phoneNumber = StringUtils.trim(phoneNumberET.getText().toString());
+                    driverAccNum = StringUtils.trim(driverAccNumET.getText().toString());
+
+                    // Nothing is sent and no dialog is shown while either field is invalid; the
+                    // offending fields are marked so the user can correct them.
+                    if (!validateInputs(phoneNumberET, driverAccNumET)) {
+                        return;
+                    }
+
                     progress.show();
-
-
-                    phoneNumber = StringUtils.trim(((EditText) v.findViewById(R.id.PhoneNumberET)).getText().toString());
-                    driverAccNum = StringUtils.trim(((EditText) v.findViewById(R.id.DriverAccountNumberET)).getText().toString());
 
                     imei = DeviceInfoUtil.INSTANCE.getImei(getActivity().getApplicationContext());
 
@@ -144,6 +160,52 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Checks both fields, marks each invalid one with an error message and moves focus to the
+     * first of them. Returns true only when both fields are acceptable.
+     */
+    private boolean validateInputs(EditText phoneNumberET, EditText driverAccNumET) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberET.setError("Please enter your phone number");
+            firstInvalid = phoneNumberET;
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            phoneNumberET.setError("Please enter a valid phone number");
+            firstInvalid = phoneNumberET;
+        } else {
+            phoneNumberET.setError(null);
+        }
+
+        if (TextUtils.isEmpty(driverAccNum)) {
+            driverAccNumET.setError("Please enter your driver account number");
+            if (firstInvalid == null) {
+                firstInvalid = driverAccNumET;
+            }
+        } else {
+            driverAccNumET.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public void sendRegistrationRequest(String phoneNumber, String driverAccNumber, String imei) {
